The stock and shipping tests repeat the same plumbing over and over. The product name "手撕面包 1kg" and the template names are retyped in several places. Each wait for a list to lay out a given number of rows is spelled out inline, and so are every entry-field cast and every decor-view text read. When a name or a lookup changes, each copy has to be found and kept in step, and a single mistyped copy would quietly point a wait at the wrong row. The tests should state each of these once and check exactly what they check today.

Both tests in this class start from the dealer's on-sale list and look up the bread product as `row(onSale, R.id.item_dealer_manager_name, "手撕面包 1kg")`. The first test does this once, to reach the stock screen. The second does it twice: to open the template chooser, and in the final wait that checks the chosen template's name on the product row. The template names "偏远地区加运费" and "按件计费" each appear several times in the second test. They show up in row lookups, in the detail-screen check, in the final check and in the server-side poll over `templates`. All of these copies have to agree for the test to mean what it says. If one copy drifts, the wait on that copy never becomes true and the test hangs until it times out. Nothing in the code says the copies are the same thing.

The second repeated pattern is waiting for a list to lay out an exact number of children. It appears as the "templates" wait for 2 rows, the "added template" wait for 3, the "choices" wait for 3, and the "filter options" wait for 3. Each one first takes the RecyclerView into a local, then calls `AppHost.idleUntil(label, () -> x.getChildCount() == n)`. Three of them exist only to grab a list and make sure it is populated before a tap. This is the same job the `list` helper already does for fragments, except that these lists belong to activities or to a popup.

The third and fourth patterns are smaller. The new template's name and two prices are typed through three identical `((EditText) templates.findViewById(id)).setText(value)` lines. Screen text is read as `text(x.getWindow().getDecorView(), id)` both for the detail name and for the stock filter label. The `row` helper itself also calls `list.getChildAt(i)` up to three times per iteration and keeps a `View v` that it only checks for null.

I am keeping `list` and `row` as they are in signature and meaning. The class header describes them, and every wait builds on them. I only tidy the loop in `row`: each child is fetched once into `child`, then checked for a view with the id and for matching text. The last matching child still wins, and `found` is still never cleared. For a list whose children hold the texts "A" and "A" under the id, the old loop and the new loop both return the second child.

I add four small private static helpers next to `row`. `product(list, name)` is the row with that name under `R.id.item_dealer_manager_name`. It takes any list, so the sold-out check on `gone` can use it as well. `laidOut(list, what, count)` waits under the label `what` until the list has exactly `count` children and then returns the list. That lets the wait and the local fold into one statement, as `list(...)` already does. `fill(activity, id, value)` sets an entry field. `onScreen(activity, id)` reads text from the activity's decor view. They are static because `row` is static and already calls `text` that way, so `text` is reachable from a static context.

The names shared across the class become constants at the top: `BREAD`, `REMOTE` for "偏远地区加运费", and `PER_PIECE` for "按件计费". The values used in only one test stay as literals where they are used: "1kg", "200", "-2", "增加", the sold-out cup's name and the prices. Turning those into constants would only move values used within a single test somewhere else.

I considered pushing further and folding `login(DEALER)`, `openProducts()` and the three-row `list` call into a single setup helper, since both tests start the same way. But both tests also need the `products` activity itself, for the filter text, the shipping entry and `receiveResult`. A helper that returns only one of those two values would force the other to be recovered awkwardly. The three-line opening stays as it is.

Whether behaviour is unchanged comes down to the waits. Take the template manager list before any rows exist. Today `rows` is assigned, then the test idles until `rows.getChildCount() == 2`. With the change, `laidOut` receives the same `findViewById` result, idles with the same label "templates" and the same condition, and returns that same object into `rows`. Later uses of `rows` therefore see the identical instance. The popup case works the same way: `options` is the `R.id.rv_data` view of the filter's content view, waited on until it has 3 children, and then `options.getChildAt(1)` is tapped. The labels "templates", "added template", "choices" and "filter options" are passed through unchanged, so any timeout message reads the same.

One small point about typing: `findViewById` is generic in its return type. Passing it straight into `laidOut` infers `RecyclerView` from the parameter, the same way the existing `list` helper already assigns `findViewById(id)` into a `RecyclerView` array element without a cast. I keep the `"added template"` wait as a bare call whose result is ignored, because `rows` is already held.

Lambdas that capture `detail`, `again` and `onSale` still capture effectively final locals, so calling `onScreen(detail, ...)` or `product(onSale, BREAD)` inside `idleUntil` polls the same way as before. In the final wait, `product` runs `row` on every poll, exactly as the inline `row(...)` call did. The server-side check loops over `dealer().getAsJsonArray("templates")` and now compares against `PER_PIECE` instead of the literal. The value is identical, so a template titled "按件计费" with `is_default` "1" still ends the wait.

No assertion is dropped or loosened. The empty-name toast text, the "200" in the entry field, the 198 on the server card, the "-2" record, the "增加" label, the `product_delivery` mapping of 1004 to "2", and every row-count wait keep their exact values and their places in the flow. Comments that described a local before its wait are moved above the combined statement so they stay accurate. The comment on the sold-out check still holds, because `product(gone, ...)` is the same lookup.

Nothing outside this class calls these private members, so no other code is affected. The tests themselves are what pins this down: each one still walks the same screens and polls the same conditions. If any helper read a different view or compared a different text, the affected wait would never be satisfied and the run would fail there rather than pass silently.

@@ -50,6 +50,13 @@
 /** Products on sale and sold out, stock set with change records and filter, shipping templates. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest extends DealerTestBase {
+
+    /** The on-sale product whose stock and shipping template the tests change. */
+    private static final String BREAD = "手撕面包 1kg";
+    /** The dealer's existing template that is previewed and then chosen for the bread. */
+    private static final String REMOTE = "偏远地区加运费";
+    /** The template the second test adds and makes default. */
+    private static final String PER_PIECE = "按件计费";
 
     /**
      * The list of the fragment of the given class the activity shows, once it holds size rows. The product type is
@@ -82,12 +89,33 @@
         // the last child wins. Because `found` is never cleared, a row once seen stays the result.
         AppHost.idleUntil("row " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v != null && text.equals(text(list.getChildAt(i), id))) found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (child.findViewById(id) != null && text.equals(text(child, id))) found[0] = child;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The row of the product with the given name, in an on-sale or sold-out list. */
+    private static View product(RecyclerView list, String name) {
+        return row(list, R.id.item_dealer_manager_name, name);
+    }
+
+    /** The list, once exactly count rows are laid out in it. */
+    private static RecyclerView laidOut(RecyclerView list, String what, int count) {
+        AppHost.idleUntil(what, () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Types the value into the activity's entry field with the given id. */
+    private static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The text the activity's window shows in the view with the given id. */
+    private static String onScreen(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private DealerProductManagerActivity openProducts() {
@@ -106,9 +134,9 @@
         DealerSoldOutProductActivity soldOut = next(DealerSoldOutProductActivity.class);
         RecyclerView gone = list(soldOut, com.meldevio.app.modules.shop.DealerSoldOutProductFragment.class, R.id.recyclerView, 1);
         // Used only as a check that the sold-out item is among the single sold-out row's texts.
-        row(gone, R.id.item_dealer_manager_name, "不锈钢保温杯 500ml");
-
-        tap(row(onSale, R.id.item_dealer_manager_name, "手撕面包 1kg").findViewById(R.id.view_stock));
+        product(gone, "不锈钢保温杯 500ml");
+
+        tap(product(onSale, BREAD).findViewById(R.id.view_stock));
         StockSetActivity stock = next(StockSetActivity.class);
         RecyclerView skus = list(stock, StockDetailsFragment.class, R.id.recycler, 1);
         // The stock cell of the "1kg" SKU is what opens the stock dialog, asserted by class just
@@ -144,16 +172,15 @@
         // The filter opens as a `PopupWindow`, fetched from the shadow application as the latest
         // shown popup.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = filter.getContentView().findViewById(R.id.rv_data);
         // The filter offers three options. The wait is for all three rows to be laid out before
         // one is tapped.
-        AppHost.idleUntil("filter options", () -> options.getChildCount() == 3);
+        RecyclerView options = laidOut(filter.getContentView().findViewById(R.id.rv_data), "filter options", 3);
         // Index 1 is the second option.
         tap(options.getChildAt(1));
         // The only record is a decrease of 2, so this option leaves the list empty and shows the
         // empty view. The label then reads "增加".
         AppHost.idleUntil("no increases", () -> again.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
-        assertEquals("增加", text(again.getWindow().getDecorView(), R.id.tv_stock));
+        assertEquals("增加", onScreen(again, R.id.tv_stock));
     }
 
     @Test
@@ -164,45 +191,43 @@
         // The shipping entry of the product manager opens the template manager.
         tap(products.findViewById(R.id.dealer_product_manager_shipping));
         DealerShippingManagerActivity templates = next(DealerShippingManagerActivity.class);
-        RecyclerView rows = templates.findViewById(R.id.dealer_shipping_manager_recycler);
         // The dealer starts with two templates.
-        AppHost.idleUntil("templates", () -> rows.getChildCount() == 2);
+        RecyclerView rows = laidOut(templates.findViewById(R.id.dealer_shipping_manager_recycler), "templates", 2);
         tap(templates.findViewById(R.id.dealer_shipping_manager_add));
         // Adding with an empty name is refused with a toast, and the list stays at two rows.
         assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) templates.findViewById(R.id.dealer_shipping_manager_name)).setText("按件计费");
-        ((EditText) templates.findViewById(R.id.dealer_shipping_manager_first_price)).setText("5");
-        ((EditText) templates.findViewById(R.id.dealer_shipping_manager_second_price)).setText("2");
+        fill(templates, R.id.dealer_shipping_manager_name, PER_PIECE);
+        fill(templates, R.id.dealer_shipping_manager_first_price, "5");
+        fill(templates, R.id.dealer_shipping_manager_second_price, "2");
         // With a name, a first price of 5 and a second price of 2, the same button adds the
         // template and the list grows to three.
         tap(templates.findViewById(R.id.dealer_shipping_manager_add));
-        AppHost.idleUntil("added template", () -> rows.getChildCount() == 3);
+        laidOut(rows, "added template", 3);
         // Preview of an existing template opens its detail screen. The check is that the screen
         // shows that template's name.
-        tap(row(rows, R.id.item_dealer_shipping_name, "偏远地区加运费").findViewById(R.id.item_dealer_shipping_preview));
+        tap(row(rows, R.id.item_dealer_shipping_name, REMOTE).findViewById(R.id.item_dealer_shipping_preview));
         DealerShippingDetailActivity detail = next(DealerShippingDetailActivity.class);
-        AppHost.idleUntil("template detail", () -> "偏远地区加运费".equals(text(detail.getWindow().getDecorView(), R.id.dealer_shipping_detail_name)));
+        AppHost.idleUntil("template detail", () -> REMOTE.equals(onScreen(detail, R.id.dealer_shipping_detail_name)));
         // The template list is still held, so its new row can be tapped even with the detail
         // screen open.
-        tap(row(rows, R.id.item_dealer_shipping_name, "按件计费").findViewById(R.id.item_dealer_shipping_default_text));
+        tap(row(rows, R.id.item_dealer_shipping_name, PER_PIECE).findViewById(R.id.item_dealer_shipping_default_text));
         AppHost.idleUntil("new default", () -> {
             // Polls the server's templates for the dealer. `is_default` is stored as the string
             // "1".
             for (JsonElement t : dealer().getAsJsonArray("templates")) {
                 JsonObject o = t.getAsJsonObject();
-                if ("按件计费".equals(o.get("title").getAsString())) return "1".equals(o.get("is_default").getAsString());
+                if (PER_PIECE.equals(o.get("title").getAsString())) return "1".equals(o.get("is_default").getAsString());
             }
             // No template with that title yet: keep waiting.
             return false;
         });
 
         // The on-sale row's description cell opens the template chooser for that product.
-        tap(row(onSale, R.id.item_dealer_manager_name, "手撕面包 1kg").findViewById(R.id.item_dealer_manager_desc));
+        tap(product(onSale, BREAD).findViewById(R.id.item_dealer_manager_desc));
         DealerShippingListActivity choose = next(DealerShippingListActivity.class);
-        RecyclerView choices = choose.findViewById(R.id.dealer_shipping_list_recycler);
         // The chooser lists all three templates, the added one included.
-        AppHost.idleUntil("choices", () -> choices.getChildCount() == 3);
-        tap(row(choices, R.id.item_dealer_shipping_name, "偏远地区加运费").findViewById(R.id.item_dealer_shipping_select));
+        RecyclerView choices = laidOut(choose.findViewById(R.id.dealer_shipping_list_recycler), "choices", 3);
+        tap(row(choices, R.id.item_dealer_shipping_name, REMOTE).findViewById(R.id.item_dealer_shipping_select));
         // Selecting a template finishes the chooser.
         AppHost.idleUntil("chosen", choose::isFinishing);
         // The server maps product 1004 to template "2" under `product_delivery`.
@@ -211,6 +236,6 @@
         // passes the chooser's intent and result to the product list's `onActivityResult`.
         shadowOf(products).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         // The product's row now shows the chosen template's name in its description cell.
-        AppHost.idleUntil("template on the product", () -> "偏远地区加运费".equals(text(row(onSale, R.id.item_dealer_manager_name, "手撕面包 1kg"), R.id.item_dealer_manager_desc)));
+        AppHost.idleUntil("template on the product", () -> REMOTE.equals(text(product(onSale, BREAD), R.id.item_dealer_manager_desc)));
     }
 }
